When a card row is rebound or recycled before its QR code has been drawn, the QR work for the previous binding stays active. It can repeat work or put another card's code on the row. Only the current binding's QR work should survive.

Every bind ends by calling `OneShotPreDrawListener.add` on `qrCode` with a new `QrCodeBinder`, and the returned listener is thrown away. A second bind before the next pre-draw therefore adds a second listener beside the first. `QrCodeBinder` also receives `scope`, so it probably launches its drawing there, and nothing in the bind stops a job that an earlier binding started. That gap matters because the rest of the bind is written so that nothing is left over from a recycled item.

Take a row bound to card A and then to card B before a frame is drawn. At present two listeners are waiting and both binders run. With the new lines, the bind for B removes A's listener first, so one binder runs. Now suppose A's listener has already fired and its job is still running when B is bound. Today the two jobs can finish in either order, and if A finishes last, B's row probably shows A's code. Afterwards A's job is cancelled before B's is scheduled.

I considered having the drawing code compare the item before it sets the image, but that would leave the duplicate listeners and the wasted work in place. The bind is where the old work becomes obsolete, so I drop it there. I cancel only the children of `scope`, because cancelling the scope itself would stop every later bind from drawing. This is safe because each holder has its own scope, so no other row loses its job. Cancellation is cooperative, so it still has to be checked that the drawing job suspends before it touches the view.

The same cleanup belongs in `onViewRecycled`, because a recycled row may wait in the pool for a long time before it is bound again. Removing a listener that has already fired is harmless, and the first bind has nothing to drop. A test should bind twice before a pre-draw and expect one binder run. It should also check that a running child job of `scope` is cancelled by a rebind and by recycling, and that a later bind still draws.

@@ -21,6 +21,7 @@
 import de.calrorix.meinbudni.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 
 fun createCardDelegate(listener: (couponCount: Int) -> Unit): AdapterDelegate<List<Any?>> {
     return adapterDelegateViewBinding<CouponCardItem, Any?, TeaserLoyaltyCardQrcodeBinding>(
@@ -37,6 +38,16 @@
     holder: AdapterDelegateViewBindingViewHolder<CouponCardItem, TeaserLoyaltyCardQrcodeBinding>,
 ) = holder.run {
     binding.run {
+        var pendingQrDraw: OneShotPreDrawListener? = null
+
+        // Drops the QR work of the previous binding, whether it still waits for the pre-draw or is
+        // already running. The scope belongs to this holder alone, so no other row is affected.
+        fun dropQrWork() {
+            pendingQrDraw?.removeListener()
+            pendingQrDraw = null
+            scope.coroutineContext.cancelChildren()
+        }
+
         // Runs on every bind, so each view state below is set on every path and nothing is left
         // over from a recycled item.
         holder.bind {
@@ -80,11 +91,15 @@
             qrCode.visibility =
                 if (noActiveCouponsTv.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
 
+            dropQrWork()
             // waiting for the view to be ready
-            OneShotPreDrawListener.add(
+            pendingQrDraw = OneShotPreDrawListener.add(
                 qrCode,
                 QrCodeBinder(qrCode, holder, binding, scope)
             )
+        }
+        holder.onViewRecycled {
+            dropQrWork()
         }
     }
 }
